KwaiRemindBody spells out the same five-field copy in three separate constructors: one for plain values, one for a Parcel and one for a JSONObject. The five JSON key names are also typed out twice, once for reading and once for writing. A change to a field or key has to be repeated by hand in each place, and a missed spot would lose data without any error. Give each of these facts a single home in the class. Parcel layout, JSON keys, defaults and every existing constructor must keep working exactly as they do today.

Besides text, the class carries five values: type, msgId, targetId, startIndex and length. Three constructors each assign all five by hand. One takes them as parameters, one pulls them out of a Parcel, and the deprecated one pulls them out of a JSONObject. The only real difference between the three is where the values come from; the assignment itself is the same block repeated. The no-argument constructor has an empty body and leaves the fields alone.

The second repetition is in the JSON names. The JSONObject constructor reads "type", "msgId", "targetId", "start_index" and "length", and toJSONObject puts the same five literals. The odd one is "start_index", which is written with an underscore while the field is startIndex and the other compound keys are in camel case. Someone tidying one side could easily turn it into "startIndex" there and leave the other side alone.

Such a slip would not announce itself. The reading side uses optInt, optLong and optString, which return a default when a key is absent. If the writer put the start under one name and the reader asked for another, the entry would simply come back with startIndex 0, so the remind span would begin at the wrong character and nothing would be thrown. That silence is the main reason I want the names held in one place.

For the assignments, I make the five-parameter constructor the only one that sets fields, and have the Parcel and JSONObject constructors call it through this(...). It already exists, it is public, and its parameter order is the order in which both of the others obtain their values. A private helper that assigns the fields would also work, but it would be one more member doing what that constructor does already, so delegation is the smaller answer.

For the names, private string constants are enough. Nothing outside the class needs them for this purpose, so I keep them private and leave the public surface as it is. The alternative of a static factory that parses JSON is tempting given the @Deprecated mark, but it would mean deciding what callers should move to. A converter in the program still builds entries with the JSONObject constructor, so that constructor stays, with its annotation and its lenient reads.

The Parcel case needs the most care, because a Parcel is read by position. Today the reads are five statements in sequence: int, long, string, int, int. Once they become arguments of a single call, their order depends on Java evaluating arguments left to right, which the language guarantees. So the sequence of reads is the same as now. It does look like something a reader might reorder harmlessly, so I put a short comment there saying that the order has to follow writeToParcel.

Take an entry with type 2, msgId 5, targetId "77", startIndex 3 and length 4. As JSON it has "start_index" 3 and "length" 4, and the present constructor copies those straight into the fields. With delegation the same five values pass through as arguments and land in the same fields. If the object lacks "start_index", optInt gives 0 both now and afterwards; if it lacks "targetId", optString gives an empty string in both cases. From a Parcel holding 2, 5, "77", 3, 4 in that order, the result is again the same entry.

Failure behaviour also carries over. A null JSONObject or a null Parcel raises a NullPointerException at the first read today, and it still does when that read is the first argument. In toJSONObject only the key expressions change; the values, the order of the puts and the catch that logs a JSONException stay. The constants must hold exactly the present strings, since stored or transmitted JSON probably relies on them, "start_index" included.

I also want the constructor that does the work to sit next to the ones that lean on it. At the moment the Parcel constructor follows writeToParcel, the empty one comes just before equals, and the five-parameter one is further down. I put the empty and five-parameter constructors directly ahead of the Parcel one, with their signatures and bodies untouched. The JSONObject constructor stays right before toJSONObject, because those two share the key names and are best read together.

For tests, I would pin a round trip through a Parcel with five distinct values, so that swapped startIndex and length would show up, and a round trip through toJSONObject and the deprecated constructor with the same values. One more check should assert the literal key names in the output, because a round trip alone would still pass if a shared name were changed by mistake. An empty JSONObject should keep giving 0 for the numbers and an empty targetId.

@@ -29,6 +29,14 @@
         }
     };
 
+    // JSON keys, shared by the JSONObject constructor and toJSONObject. Note that the start index
+    // is stored with an underscore, unlike the field name.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_LENGTH = "length";
+
     public int type;
     public long msgId;
     public String targetId;
@@ -55,21 +63,27 @@
         dest.writeInt(this.length);
     }
 
+    public KwaiRemindBody() {
+
+    }
+
+    public KwaiRemindBody(int type, long msgId, String targetId, int startIndex, int length) {
+        this.type = type;
+        this.msgId = msgId;
+        this.targetId = targetId;
+        this.startIndex = startIndex;
+        this.length = length;
+    }
+
     public KwaiRemindBody(Parcel in) {
-        this.type = in.readInt();
-        this.msgId = in.readLong();
-        this.targetId = in.readString();
-        this.startIndex = in.readInt();
-        this.length = in.readInt();
+        // Arguments are evaluated left to right, so these reads must stay in the order in which
+        // writeToParcel writes the fields.
+        this(in.readInt(), in.readLong(), in.readString(), in.readInt(), in.readInt());
     }
 
     public String toJsonString() {
         JSONObject jsonObject = this.toJSONObject();
         return jsonObject.toString();
-    }
-
-    public KwaiRemindBody() {
-
     }
 
     @Override
@@ -104,32 +118,24 @@
         return 31 * type + (int) (msgId ^ (msgId >>> 32));
     }
 
-    public KwaiRemindBody(int type, long msgId, String targetId, int startIndex, int length) {
-        this.type = type;
-        this.msgId = msgId;
-        this.targetId = targetId;
-        this.startIndex = startIndex;
-        this.length = length;
-    }
-
     @Deprecated
     public KwaiRemindBody(JSONObject jsonObject) {
-        this.type = jsonObject.optInt("type");
-        this.msgId = jsonObject.optLong("msgId");
-        this.targetId = jsonObject.optString("targetId");
-        this.startIndex = jsonObject.optInt("start_index");
-        this.length = jsonObject.optInt("length");
+        this(jsonObject.optInt(KEY_TYPE),
+                jsonObject.optLong(KEY_MSG_ID),
+                jsonObject.optString(KEY_TARGET_ID),
+                jsonObject.optInt(KEY_START_INDEX),
+                jsonObject.optInt(KEY_LENGTH));
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", this.type);
-            jsonObject.put("msgId", this.msgId);
-            jsonObject.put("targetId", this.targetId);
-            jsonObject.put("start_index", this.startIndex);
-            jsonObject.put("length", this.length);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_MSG_ID, this.msgId);
+            jsonObject.put(KEY_TARGET_ID, this.targetId);
+            jsonObject.put(KEY_START_INDEX, this.startIndex);
+            jsonObject.put(KEY_LENGTH, this.length);
         } catch (JSONException e) {
             MyLog.e(e);
         }
